The sale tests check voiding only once: a cash sale started from a ticket. Nothing checks that voiding undoes the other kinds of payment. A voided sale paid by debit card should leave no receipts behind. A voided sale that used a down payment should give the used amount back to the down-payment balance and list it again. A voided recurring copy should free its execution again. There is also no coverage for a debit payment that goes through with its machine, or for a down payment larger than the sale. These are the paths where money or references stay wrong after a void.

Today the only void in the class happens in saleFromTicketIsPaidReopenedListedAndVoided. That test reopens the sale with doEdit, calls doVoid, and then loops over five tables (sale, saled, saledwo, salecrcv, billsale) to confirm that no row with the sale number is left. It also checks that the bill's paystatus goes back to "N". The sale in that test is paid in cash only, so the void's handling of any other receipt kind is never exercised.

The other payment tests stop at the payment. cardAndCashPaymentWithChangeIsStored checks the CASH, CC and CHG rows. openDownPaymentOfTheCustomerIsListedAndUsed checks that a down payment of 40000 is taken against a 100000 sale and that dpbal falls to 0. recurringSaleIsCopiedAndRecorded checks that the copy's new number becomes recurdref of the execution. Each of these leaves something behind that a void must undo: the down payment's usedamt and dpbal, the recurdref, and the receipts of each kind. None of them is tested after a void.

Debit is also uncovered as a successful path. shortOrIncompletePaymentIsRefused only shows that a debit amount without a machine is refused with "Pilih mesin EDC untuk kartu debit !". The card test only checks that the cboEdcDebit list holds DC machines. No test pays by debit with a machine chosen and looks at the stored row.

I want one theme: every kind of payment is followed through to its void, and the void is expected to reverse exactly what the payment did. To keep the checks identical everywhere, I am moving the five-table loop out of the first test into a helper, assertVoided(saleno). The first test then calls it right after reopened.doVoid(). This keeps its checks as they are and does not loosen them. The comment about the five tables moves with the loop.

The new tests each need to reopen a saved sale and void it. I am adding a voidSale(saleno) helper that does the same as the first test: a fresh FrmSaleSalon, doEdit with the number, then doVoid. I keep the first test's own reopened form, because it reads that form's datasets before voiding. Making the helper throw Exception keeps it safe whatever doEdit and doVoid declare, since every test method already declares throws Exception.

For down payments, the existing test inserts three rows in one statement to check the list filter, and it should stay that way. A new test needs just one open down payment of a given amount, so I am adding a downPayment(custid, amount) helper. It inserts one RCV row in IDR dated SALE_DATE with usedamt 0 and dpbal equal to the amount, then reads back the dpid by paidno. That mirrors how the existing test reads dpid, because the picker's key is that database-assigned id.

The new debit test inserts one machine of type DC and sells one service at 100000. It picks the machine in cboEdcDebit, types 70000 in txtDebit and 30000 in txtCash, and pays. Ordered by rcvtype, I expect two receipts: CASH 30000, then DC 70000 with the machine's edcid. There is no CHG row, because 70000 plus 30000 is exactly 100000. The "DC" receipt type follows the pattern of the credit receipt "CC" matching the CC machine type. The test then voids the sale and asserts with assertVoided that salecrcv and the other tables hold nothing for it.

In the down-payment test, I extend the end rather than write a second copy of the setup. After the existing checks, which leave dpbal at 0, the sale is voided. The test then expects usedamt back at 0 and dpbal back at 40000. list.doLoad() runs again with the same mode and filters, and the list should again hold exactly one row, the customer's open down payment. Under the current lines this state after a void is not checked at all. A void that deleted the receipts but forgot the balance would leave the customer's 40000 stranded at 0 and pass every test.

A separate new test covers a down payment larger than the sale: 150000 against the 100000 service. Nothing is typed. This follows how the existing down-payment test lets the dialog take the down payment and cash the rest. I expect a single receipt, DP 100000, with no CASH row and no CHG row. The down payment should show usedamt 100000 and dpbal 50000. After the void it should be back to usedamt 0 and dpbal 150000. This pins down that only the total is taken from the balance, not the whole down payment. It also confirms that this is not treated like the 150000 voucher refused in the short-payment test. The voucher is typed as a non-cash amount above the total, while the down payment is a balance the dialog draws from.

The recurring test gets a tail as well. After the copy is saved and recurdref equals its number, the copy is voided by its number. assertVoided must hold for it. recurdref of the execution is expected back to null, so that the due execution can be run again. The referenced first sale must still have its two saled lines, because voiding a copy must not reach the sale it was copied from. For the null check I add the assertNull import, which reads better than comparing against null with assertEquals.

Each new ending drains TestSupport.takeMessages(), as the first test does after its void and refreshes. This keeps leftover messages from the void from showing up in the next test's message assertions. Where a payment is asserted paid, the collected messages stay the assertion message, so a refused payment still explains itself.

The class comment says what the helpers insert and how results are checked. I am adding one sentence saying that voided sales are checked to leave no rows and to give back what their receipts took. Without it, the comment would describe only half of what the class now tests. No existing check changes value or is dropped. The first test's five-table loop runs unchanged inside the helper, and the amounts and counts in the other tests stay as they are.

Edge cases I am deliberately pinning: an exact debit-plus-cash total, where a CHG row of zero would be wrong; a down payment fully consumed and then restored; a down payment partly consumed and then restored; and a recurring copy voided while its source sale stays intact. All dates stay at SALE_DATE, so the bcon.date property set in setUp still matches, and the combos of the payment dialog still load their lists.

@@ -5,13 +5,15 @@
  * DlgSalonPayment that the factory returns for the form. The payment dialog's fields are found by
  * component name. Results are checked by SQL in the sale, line, work, receipt, bill, recurrence
  * and down-payment tables. All sales use the fixed date SALE_DATE, which matches the bcon.date
- * property set for the class.
+ * property set for the class. Voided sales are checked to leave no rows behind and to give back
+ * what their receipts took: down-payment balances and the reference of a recurring execution.
  */
 package com.galdenix.beesalon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdenix.beesalon.TestSupport;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * An open down payment of the customer for the amount, dated on the sale date; returns its dpid
+     * as the database assigned it, because the picker's key is that id.
+     */
+    private static long downPayment(String custid, int amount) throws Exception {
+        String paidno = TestSupport.unique("DP");
+        exec("INSERT INTO dp (paidno, paidtype, bpid, dpdate, crcid, dpamt, usedamt, dpbal) VALUES "
+                + "(?, 'RCV', ?, ?, 'IDR', ?, 0, ?)", paidno, custid, SALE_DATE, amount, amount);
+        return ((Number) query("SELECT dpid FROM dp WHERE paidno = ?", paidno).get(0)[0]).longValue();
+    }
+
+    /**
      * A new sale in the form for the customer, with one line per item entered as the item picker
      * enters it.
      */
@@ -193,6 +206,24 @@
     private static String saleno(FrmSaleSalon form) {
         // The number reads "AUTO" until the sale is saved.
         return form.getSaleTrans().getDataSetMaster().getString("saleno");
+    }
+
+    /**
+     * Opens the saved sale in a new form and voids it, as the ticket test does.
+     */
+    private static void voidSale(String saleno) throws Exception {
+        FrmSaleSalon form = new FrmSaleSalon();
+        form.doEdit(saleno);
+        form.doVoid();
+    }
+
+    /**
+     * The void must leave no row for the sale in any of these five tables.
+     */
+    private static void assertVoided(String saleno) throws Exception {
+        for (String table : new String[] {"sale", "saled", "saledwo", "salecrcv", "billsale"}) {
+            assertTrue(table, query("SELECT 1 FROM " + table + " WHERE saleno = ?", saleno).isEmpty());
+        }
     }
 
     // ---- tests ----
@@ -257,10 +288,7 @@
         assertTrue(listed(list.getDataSet(), saleno));
 
         reopened.doVoid();
-        // The void must leave no row for the sale in any of these five tables.
-        for (String table : new String[] {"sale", "saled", "saledwo", "salecrcv", "billsale"}) {
-            assertTrue(table, query("SELECT 1 FROM " + table + " WHERE saleno = ?", saleno).isEmpty());
-        }
+        assertVoided(saleno);
         assertEquals("N", query("SELECT paystatus FROM bill WHERE billno = ?", bill).get(0)[0]);
         list.doRefresh();
         assertFalse(listed(list.getDataSet(), saleno));
@@ -419,6 +447,40 @@
     }
 
     /**
+     * A debit card part with its machine and the rest in cash: the debit receipt carries the
+     * machine, no change row is made for an exact payment, and voiding the sale removes every
+     * receipt.
+     */
+    @Test
+    public void debitPaymentIsStoredAndVoided() throws Exception {
+        String edc = TestSupport.unique("E");
+        exec("INSERT INTO edc (edcid, cashid, edcname, edctype) VALUES (?, 'KAS', ?, 'DC')", edc, "EDC " + edc);
+        FrmSaleSalon form = newSale(customer(), service()[0]);
+        DlgSalonPayment dlg = payment(form);
+        JBComboBox edcCombo = field(dlg.getContentPane(), "cboEdcDebit");
+        edcCombo.setKeyValue(edc);
+        // The total is 100000; debit 70000 and cash 30000 cover it exactly, so there is no change.
+        type(dlg, "txtDebit", "70000");
+        type(dlg, "txtCash", "30000");
+        dlg.doPay();
+
+        assertTrue(TestSupport.takeMessages().toString(), dlg.isPaid());
+        String saleno = saleno(form);
+        List<Object[]> rcv = query("SELECT rcvtype, rcvamt, edcid FROM salecrcv WHERE saleno = ? ORDER BY rcvtype", saleno);
+        // Ordered by receipt type: CASH 30000, then DC 70000 with its machine, and no CHG row.
+        assertEquals(2, rcv.size());
+        assertEquals("CASH", rcv.get(0)[0]);
+        assertEquals(0, new BigDecimal("30000").compareTo((BigDecimal) rcv.get(0)[1]));
+        assertEquals("DC", rcv.get(1)[0]);
+        assertEquals(0, new BigDecimal("70000").compareTo((BigDecimal) rcv.get(1)[1]));
+        assertEquals(edc, rcv.get(1)[2]);
+
+        voidSale(saleno);
+        assertVoided(saleno);
+        TestSupport.takeMessages();
+    }
+
+    /**
      * A due recurring sale starts as a copy of its sale, with the lines, kapsters and work rows,
      * and once paid and saved is recorded as that date's execution of the recurring entry.
      */
@@ -463,6 +525,14 @@
         // Saving the copy stores its new number as the execution's reference.
         assertEquals(saleno(copy), query("SELECT recurdref FROM recurd WHERE recurno = ?", recurNo).get(0)[0]);
         assertEquals(2, query("SELECT 1 FROM saled WHERE saleno = ?", saleno(copy)).size());
+
+        // Voiding the copy frees the execution again and leaves the referenced sale as it was.
+        String copyNo = saleno(copy);
+        voidSale(copyNo);
+        assertVoided(copyNo);
+        assertNull(query("SELECT recurdref FROM recurd WHERE recurno = ?", recurNo).get(0)[0]);
+        assertEquals(2, query("SELECT 1 FROM saled WHERE saleno = ?", refNo).size());
+        TestSupport.takeMessages();
     }
 
     /**
@@ -509,5 +579,50 @@
         // Of the 100000 total, 40000 comes from the down payment and the remaining 60000 as cash;
         // its balance goes from 40000 to 0.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) query("SELECT dpbal FROM dp WHERE dpid = ?", dpid).get(0)[0]));
+
+        // Voiding the sale gives the 40000 back to the down payment, which is listed again.
+        String saleno = saleno(form);
+        voidSale(saleno);
+        assertVoided(saleno);
+        List<Object[]> dpRow = query("SELECT usedamt, dpbal FROM dp WHERE dpid = ?", dpid);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dpRow.get(0)[0]));
+        assertEquals(0, new BigDecimal("40000").compareTo((BigDecimal) dpRow.get(0)[1]));
+        list.doLoad();
+        assertEquals(1, list.getDataSet().getRowCount());
+        assertEquals(open, list.getDataSet().getObject(0, "paidno"));
+        TestSupport.takeMessages();
+    }
+
+    /**
+     * A down payment larger than the sale covers it alone: only the total is taken from its
+     * balance, no cash is received, and the void gives the taken part back.
+     */
+    @Test
+    public void largerDownPaymentIsUsedInPartAndRestoredOnVoid() throws Exception {
+        String cust = customer();
+        long dpid = downPayment(cust, 150000);
+        FrmSaleSalon form = newSale(cust, service()[0]);
+        DlgSalonPayment dlg = payment(form);
+        JBSPicker dp = field(dlg.getContentPane(), "pikDPCust1");
+        dp.setKeyValue(String.valueOf(dpid));
+        dlg.doPay();
+
+        assertTrue(TestSupport.takeMessages().toString(), dlg.isPaid());
+        String saleno = saleno(form);
+        // The 100000 total comes from the down payment alone; there is no CASH and no CHG row.
+        List<Object[]> rcv = query("SELECT rcvtype, rcvamt FROM salecrcv WHERE saleno = ?", saleno);
+        assertEquals(1, rcv.size());
+        assertEquals("DP", rcv.get(0)[0]);
+        assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) rcv.get(0)[1]));
+        List<Object[]> dpRow = query("SELECT usedamt, dpbal FROM dp WHERE dpid = ?", dpid);
+        assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) dpRow.get(0)[0]));
+        assertEquals(0, new BigDecimal("50000").compareTo((BigDecimal) dpRow.get(0)[1]));
+
+        voidSale(saleno);
+        assertVoided(saleno);
+        dpRow = query("SELECT usedamt, dpbal FROM dp WHERE dpid = ?", dpid);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dpRow.get(0)[0]));
+        assertEquals(0, new BigDecimal("150000").compareTo((BigDecimal) dpRow.get(0)[1]));
+        TestSupport.takeMessages();
     }
 }
